Stored invalid-card entries outlive the facts behind them. When a card type disappears from a scope's cloud configuration, its old invalid entry stays and keeps appearing in published results. When a type is published as valid, the old entry also stays, so a later empty update reports the type as invalid again with an outdated cause. Stored entries should go away once the cloud list no longer contains the type, or once a successful update for that scope lists it. Empty cloud lists, suspending updates and all-scope updates must not discard anything. Published order stays the same.

The manager stores, per scope, the card types that are invalid together with their invalidCause, and updateCards mixes those stored extras into what it publishes. The store is therefore only useful while each entry is still true. Going by the header, the one way an entry leaves is that saveExtras receives the same type with cause 0. Two ordinary events never produce that call.

The first event is a type being withdrawn from the cloud. filterCards maps over baseCloudCardConfigs and builds one extra per config in it. A stored type that is missing from that list gets no extra at all, so saveExtras never hears about it and the old entry stays.

Take scope 1 with type 2 stored under cause 3, and a new cloud list that holds only type 1, with validTypeList [1]. Today filterCards produces a single extra, type 1 with cause 0. A following updateCards with the config of type 1 then finds type 2 in the map, sees that it is not listed and not valid, and keeps it. The published list is type 2 with cause 3, then type 1 with cause 0. With the new code filterCards retires type 2 first, and the same update publishes only type 1 with cause 0.

The second event is a type being published as valid. In the non-empty branch of updateCards, a listed type makes the filterNot lambda return true, which hides the extra from that one result but leaves it in the map. Starting again from type 2 under cause 3 in scope 1, a successful update listing type 2 publishes it with cause 0. A successful update with an empty list then goes through the other branch, which reads getExtras(scope) and publishes type 2 with cause 3 again. After the change the first update retires the entry, and the second publishes an empty list.

The present code does have a removal inside updateCards, but it covers the wrong case. It removes unlisted entries whose invalidCause is 0, and saveExtras removes cause-0 types instead of storing them, so that removal has practically nothing to act on. The entries that need to go are the listed ones. I replace that rule instead of adding another one beside it.

For the withdrawal, the obvious alternative is to let saveExtras drop everything its list does not mention. I reject that because saveExtras is a public override and takes any list; another caller may well pass only the few types it has just judged. Only filterCards receives the cloud list itself, so the comparison belongs there. I add a comment in saveExtras saying that types it is not told about stay stored, so that the difference is deliberate and written down.

This relies on baseCloudCardConfigs being the complete cloud list for the scope. The name and the way filterCards handles it suggest that it is, but it still has to be checked at the call sites: a caller that filters page by page would now lose the extras of the other pages. An empty list is the one case I exclude outright. It may simply mean that nothing was fetched, so retireWithdrawnTypes returns early and the stored extras survive, just as they survive an empty list today.

For listed types, I limit retirement to updates where success is true and scope is not null. A Suspending result is probably an interim one, so it should not erase a cause that may still be needed when the final list arrives. An update with a null scope covers all scopes at once and does not say in which of them a type became valid. If type 2 is valid in scope 1 and invalid in scope 2, removing it everywhere would destroy a correct entry. In both excluded cases the listed type is still filtered out of the published list, exactly as now.

With that rule in place, the two branches of updateCards no longer need to be separate. An empty configList yields an empty listedTypes set, which retires nothing, filters nothing and appends nothing, so the general path gives the same result as the special branch. Merging them also leaves a single definition of which stored extras get published, whereas the second problem exists partly because the two branches look at the map differently.

The order of the result is preserved. The kept invalid extras come first, as bare CardConfig objects with only the type, and the new configs follow with cause 0. For a null scope, getExtras merges the scopes before I filter by type, whereas the old chain filtered first and merged afterwards. The filter depends only on the type, so both orders select the same entries, and the last visited scope still wins for a shared type.

Both retirements share retireExtras, which copies the matching entries with filterKeys and then removes them using the two-argument remove of ConcurrentHashMap. If another thread saves a different extra for the same type between the copy and the removal, that newer extra stays. A single-argument remove could throw away a cause that has only just been judged. I do not add a lock around the whole update, since the store works with concurrent maps today and this change needs nothing stronger.

filterCards prefers a stored extra over calling getInvalidCause again, and I leave that preference alone. A stored cause may have come through saveExtras from somewhere else, and recomputing every time could overwrite it. Retirement still has a useful effect here: a type that was withdrawn or became valid, and later turns up as invalid, has no stored extra to reuse, so getInvalidCause judges it afresh. I adjust the comment on that line accordingly.

Callers will notice that getExtras stops returning retired types, including in a scope map they already hold, because that map is live. The no-argument constructor that the Koin module calls is untouched, and so are the override signatures. Two small side effects remain: the debug lines of updateCards now also run for an empty list when logging is on, and a non-empty update for an unknown scope now creates its empty map.

Tests should pin both sequences above, checking the published value as well as getExtras. They should also check that an empty cloud list keeps type 2, that a Suspending update and a null-scope update listing type 2 both leave it stored while omitting its cause-3 extra from the result, and that calling saveExtras with only type 1 leaves type 2 alone. One more case should withdraw type 2 and bring it back as invalid with a different cause, expecting the new cause. The order of invalid extras before new configs deserves an assertion of its own.

@@ -2,8 +2,10 @@
  * Keeps, per scope, a map from card type to CardConfigExtraVO for entries saved with a non-zero
  * invalidCause, and publishes CardConfigExtra lists through a BehaviorSubject. filterCards builds
  * extras from raw cloud configs and hands them to saveExtras, which removes cause-0 types and
- * stores the rest. updateCards merges stored invalid extras with a new config list, or emits only
- * stored extras when the list is empty, and wraps the result as Success or Suspending by its flag.
+ * stores the rest. A stored extra is retired when a non-empty cloud list no longer has its type,
+ * or when a successful update for its scope lists the type. updateCards merges stored invalid
+ * extras with a new config list, or emits only stored extras when the list is empty, and wraps the
+ * result as Success or Suspending by its flag.
  * The subject replays the latest emission to new subscribers.
  */
 package app.cardconfig
@@ -24,7 +26,7 @@
 public class CardConfigExtraManager : CardConfigRepository2, KoinComponent {
     /**
      * Outer key is scope, inner key is card type; both levels are concurrent maps created on
-     * demand.
+     * demand. An entry leaves its scope map when its type is saved with cause 0 or is retired.
      */
     private val cardConfigExtraMap: ConcurrentHashMap<Int, ConcurrentHashMap<Int, CardConfigExtraVO>>
     private val extraResultSubject: BehaviorSubject<Result2<List<CardConfigExtra>>>
@@ -47,13 +49,15 @@
         }
         // Example: validTypeList [1], configs of types 1 and 2, nothing stored: type 1 gets cause
         // 0 and is removed by saveExtras; type 2 gets getInvalidCause's value and is stored if
-        // non-zero.
+        // non-zero. A later cloud list with only type 1 retires the stored type 2 again.
+        this.retireWithdrawnTypes(baseCloudCardConfigs, scope)
         val extraMap = this.getOrCreateExtraMap(scope)
         val extras = baseCloudCardConfigs.map { po ->
             if (validTypeList.contains(po.type)) {
                 po.toCardConfigExtra(0)
             } else {
-                // Reuse the extra that is already stored, otherwise build one with its invalid cause
+                // Reuse the extra that is still stored, otherwise build one with its invalid cause.
+                // A type that was retired before is therefore judged afresh.
                 extraMap[po.type] ?: po.toCardConfigExtra(getInvalidCause(po))
             }
         }
@@ -64,6 +68,28 @@
         // ConcurrentMap.getOrPut uses putIfAbsent, so concurrent first calls for a scope end up
         // sharing one map.
         return this.cardConfigExtraMap.getOrPut(scope) { ConcurrentHashMap() }
+    }
+
+    /**
+     * Retires the stored extras of [scope] whose type is missing from [cloudConfigs]. An empty
+     * cloud list may just mean that nothing was fetched, so it retires nothing.
+     */
+    private fun retireWithdrawnTypes(cloudConfigs: List<RawCardConfigPO>, scope: Int) {
+        if (cloudConfigs.isEmpty()) {
+            return
+        }
+        val cloudTypes = cloudConfigs.map { it.type }.toSet()
+        this.retireExtras(scope, "withdrawn") { !cloudTypes.contains(it) }
+    }
+
+    private fun retireExtras(scope: Int, reason: String, isRetired: (Int) -> Boolean) {
+        val extraMap = this.getOrCreateExtraMap(scope)
+        for ((type, extra) in extraMap.filterKeys(isRetired)) {
+            // Removes only the extra that was looked at; a different one saved meanwhile stays.
+            if (extraMap.remove(type, extra)) {
+                CardLog.debugChunked("CardConfigExtraManager", "retire $reason extra($scope):$type")
+            }
+        }
     }
 
     public override fun getExtras(scope: Int?): Map<Int, CardConfigExtraVO> {
@@ -84,7 +110,8 @@
         CardLog.logLazy("CardConfigExtraManager") {
             "updateExtra(" + scope + ")---list(" + list.size + "): " + toTypeCausePairs(list)
         }
-        // An empty list changes nothing and does not create the scope map.
+        // An empty list changes nothing and does not create the scope map. The list may cover only
+        // some types: stored types that it does not mention stay stored.
         if (!list.isEmpty()) {
             val extraMap = this.getOrCreateExtraMap(scope)
             for (extra in list) {
@@ -110,51 +137,32 @@
     }
 
     public override fun updateCards(configList: List<CardConfig>, success: Boolean, scope: Int?) {
-        if (configList.isEmpty()) {
-            // Rebuilds extras from stored entries, each with a bare CardConfig of just the type.
-            val extras = this.getExtras(scope).map { (type, extra) ->
-                CardConfigExtra(CardConfig(type = type), extra.invalidCause)
+        val listedTypes = configList.map { it.type }.toSet()
+        // Only a successful list for one scope settles its types. A suspending list may still
+        // change, and an all-scope list does not tell in which scope a type became valid.
+        if (success && scope != null) {
+            this.retireExtras(scope, "listed") { listedTypes.contains(it) }
+        }
+        // Extras of listed types stay out of the result even where they remain stored. The others
+        // are rebuilt with a bare CardConfig of just the type.
+        val invalidExtras = this.getExtras(scope)
+            .filterKeys { !listedTypes.contains(it) }
+            .map { (type, extra) -> CardConfigExtra(CardConfig(type = type), extra.invalidCause) }
+        // New configs are appended with cause 0, so the result lists the kept invalid extras
+        // first.
+        val extraList = invalidExtras + configList.map { CardConfigExtra(it, 0) }
+        if (CardLog.isEnabled()) {
+            val label: Any = scope ?: "ALL"
+            val extras = this.getExtras(scope)
+            CardLog.logLazy("CardConfigExtraManager") { "updateConfigList $label list:$extraList" }
+            CardLog.logLazy("CardConfigExtraManager") {
+                "updateConfigList $label map:" + toTypeCausePairs(extras.values)
             }
-            this.extraResultSubject.onNext(if (success) Result2.Success(extras) else Result2.Suspending(extras))
-        } else {
-            val typeList = configList.map { it.type }
-            // Drop the extras of types that are in the new list, and remove valid ones that are no longer listed
-            val extraList = this.cardConfigExtraMap
-                .filter { scope == null || scope == it.key }
-                .map { entry ->
-                    entry.value.toMutableMap().filterNot { (type, extra) ->
-                        if (!typeList.contains(type)) {
-                            val valid = extra.invalidCause == 0
-                            if (valid) {
-                                CardLog.debugChunked("CardConfigExtraManager", "update to remove old extra:$type")
-                                this.getOrCreateExtraMap(entry.key).remove(type)
-                            }
-                            valid
-                        } else {
-                            true
-                        }
-                    }
-                }
-                .flatMap { it.entries }
-                .associateBy({ it.key }, { it.value })
-                .map { (type, extra) -> CardConfigExtra(CardConfig(type = type), extra.invalidCause) }
-                .toMutableList()
-            // New configs are appended with cause 0, so the result lists the kept invalid extras
-            // first.
-            extraList.addAll(configList.map { CardConfigExtra(it, 0) })
-            if (CardLog.isEnabled()) {
-                val label: Any = scope ?: "ALL"
-                val extras = this.getExtras(scope)
-                CardLog.logLazy("CardConfigExtraManager") { "updateConfigList $label list:$extraList" }
-                CardLog.logLazy("CardConfigExtraManager") {
-                    "updateConfigList $label map:" + toTypeCausePairs(extras.values)
-                }
-            }
-            // The same list goes out either way; only the wrapper reflects the success flag.
-            this.extraResultSubject.onNext(
-                if (success) Result2.Success(extraList) else Result2.Suspending(extraList)
-            )
         }
+        // The same list goes out either way; only the wrapper reflects the success flag.
+        this.extraResultSubject.onNext(
+            if (success) Result2.Success(extraList) else Result2.Suspending(extraList)
+        )
     }
 
     public override fun observeExtras(): BehaviorSubject<Result2<List<CardConfigExtra>>> {
